Every type of the help walkthrough is wired by hand. Each branch repeats the same steps: it builds both lists, looks up the buttons, shows the exit button and attaches listeners. The forward buttons are five separate fields, each jumping to a fixed index. Adding a page or a type means editing several places in step, and a slip breaks navigation without any warning. A missing or unrecognised type extra crashes the screen on start. Each type's pages should be declared once, in order, with page-to-page navigation following from that order. The same pages and exits must remain for every existing type, and an unknown type should simply close.

Today onCreate inflates nine page views up front, one per possible image, whatever the type turns out to be. It then runs a chain of seven branches. Each branch adds its chosen views to listviews, adds the matching drawable ids to bitmaplist in the same order, and looks up the about_leader_btn of every page except the last into firstviewbtn through fifthviewbtn. It also looks up lastviewbtn and invisiblebtn on the last page, makes invisiblebtn visible and attaches listeners. After the chain, invisiblebtn and lastviewbtn get their listeners unconditionally. onClick then compares the clicked button by identity: the two last-page buttons leave the walkthrough, and each numbered forward button calls setCurrentItem with a hard-coded index from 1 to 5.

The repetition itself is the weakness. The branches all do the same thing, and only the ordered list of images differs. Yet every branch has to keep two parallel lists in sync by hand. It also has to choose the right forward field for each position and remember to set and reveal the exit buttons. The comment above the chain spells out this contract because nothing in the code enforces it. A new type with seven pages would need a new forward field, a new arm in onClick, and a fresh copy of about fifteen lines.

The crash follows from the same structure. If type matches no branch, invisiblebtn and lastviewbtn are never assigned, and the first statement after the chain, invisiblebtn.setOnClickListener(this), throws a NullPointerException. Nothing stops that from happening. The helper screens that open this activity from the options menu build their own intents, and a type value that changes there, or goes missing, would take the activity down before it draws anything.

The data is the only real variable. For every type, the page count, page order and backgrounds come down to one ordered array of drawable ids. I will move that into a small lookup, pagesForType, which returns an int array per type or null for an unknown type. onCreate then becomes a single loop. For each drawable it inflates a fresh copy of about_leader_carpool, adds it to listviews, adds the drawable to bitmaplist, and wires the page's button according to its position. Since one loop fills both lists, they cannot drift apart.

The forward buttons need the most thought. Across every existing branch, the button on page n jumps to page n + 1. In the arround type, firstviewbtn sits on page 0 and goes to 1. In ALL_HELP, the five forward buttons sit on pages 0 to 4 and go to 1 to 5. The taxi type's two forward buttons go to 1 and 2. So the target can be derived rather than stored. In the loop, every page except the last sets its button's tag to Integer.valueOf(i + 1) and registers the activity as its listener. onClick reads the tag and moves the pager there. This removes all five forward fields and the five-way identity chain. It also works for a type of any length without another field.

I considered keeping a list of forward buttons and looking up the index of the clicked one. That would also work, but it adds another parallel list to keep in step with listviews, and removing those is the point here. A tag keeps the target on the button itself. To stay safe, I check that the tag is an Integer before reading it. If the layout ever gives about_leader_btn a tag in XML, that tag will probably be a String, so it will fail the instanceof test instead of being misread as an index.

The last page in the loop plays the role the old branches gave it by hand. Its about_leader_btn becomes lastviewbtn, and its about_leader_invisible_button becomes invisiblebtn and is made visible. The two listeners after the loop stay exactly as they were. On the other pages the invisible button is never touched, as before, so it keeps whatever visibility the layout gives it. The exit logic in onClick does not change. Arround still opens ArroundServiceMainActivity, ALL_HELP and the taxi type still only finish, and every other type still opens JoinInFirstActivity. The only edit there replaces the "ALL_HELP" literal with a private constant, so the lookup table and the exit chain share one spelling of it.

For an unknown type, the lookup returns null. onCreate logs the type under the same "k" tag the adapter uses, calls finish() and returns before any list is filled or any listener is touched. Without pages there is no last page, and so no button that leads out of the walkthrough. Closing at once is the only outcome that leaves the user somewhere sensible. I also treat an empty array the same way, so a table entry added by mistake with no images cannot reach the lastviewbtn line.

I also move the adapter setup after the loop. The old code created MyPagerAdapter and called setAdapter before listviews existed. That only worked because the pager had not laid out yet when the lists were filled. Building the lists first and then attaching the adapter no longer relies on that timing. The adapter is unchanged: instantiateItem still sets the background from bitmaplist at the same index each time a page is attached, and destroyItem still removes the same stored instance. Each page is still its own inflated view, so the comment about one parent per view still holds and moves to the loop.

Take the arround type as an example. Today it yields pages [aboutarround, aboutparking] with backgrounds about_arround and about_parking. Tapping the first page's button hits firstviewbtn and calls setCurrentItem(1). Either parking button then finishes and opens ArroundServiceMainActivity. With the new code, the table gives {about_arround, about_parking}. Page 0's button carries tag 1, so tapping it calls setCurrentItem(1). Page 1's buttons become lastviewbtn and invisiblebtn, so the exit is the same.

Now ALL_HELP, with six pages. Under the old code, the button on page 4 (the arround image) was fifthviewbtn and went to 5. Under the new code, that button carries tag 5. The parking page is last, so its two buttons close the screen. For a missing extra, the old code reaches invisiblebtn.setOnClickListener with invisiblebtn null and throws. The new code finds no entry, logs the type and finishes.

The surrounding comments need care. The file header says onCreate inflates a view for every possible image and wires the buttons afterwards. The javadoc on the forward fields says each jumps to a fixed index and may be null. Both become false, so the header must describe the lookup, the per-position buttons and the closing of unknown types, and the field comment must cover only the two exit buttons. The detailed note about the online type sent by row 1 of AboutActivity moves next to its table entry. The comment on setOffscreenPageLimit(3) is still true, and I leave the limit alone because it is not part of this task.

A test should check that each existing type yields the same drawable sequence as before, in order: a list for arround, single-page lists for carpool and appoint, two online pages for realtime, three pages for online and taxi, and six for ALL_HELP. It should check that clicking the button on page n of each type selects page n + 1. It should check that both last-page buttons run the type's exit, including starting the right activity for arround and for the default case. Finally, it should check that starting the activity with no type extra, or with an unknown one, finishes it without an exception.

Nothing public moves. INTENT_TYPE and TYPE_FOR_TAXI keep their names and values, and AboutActivity's three types still select the pages they select today. The removed view and button fields were private, and only the code this rework replaces used them.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable help walkthrough whose pages depend on the type extra. onCreate inflates one
- * page view for each possible image. It then puts the chosen pages and their background drawables
- * into the parallel lists listviews and bitmaplist, and wires the page buttons. MyPagerAdapter
- * serves those lists to the ViewPager. A button on a middle page jumps to the next page, while the
- * last page's two buttons close the walkthrough and, depending on the type, open another screen.
+ * Shows a swipeable help walkthrough whose pages depend on the type extra. onCreate looks up the
+ * ordered background drawables of the type and inflates one page view per drawable, keeping the
+ * pages and their drawables in the parallel lists listviews and bitmaplist. MyPagerAdapter serves
+ * those lists to the ViewPager. The button on every page but the last jumps to the following page,
+ * while the last page's two buttons close the walkthrough and, depending on the type, open another
+ * screen. A type with no pages defined closes the screen straight away.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.about;
 
@@ -43,16 +44,11 @@
   private MyPagerAdapter myAdapter;
   private ViewPager aboutviewpager;
   
-  private View aboutparking;
-  private View aboutcarpool;
-  private View aboutonline1;
-  private View aboutonline2;
-  private View aboutarround;
-  private View aboutorder;
-  
-  private View taxihelp1;
-  private View taxihelp2;
-  private View taxihelp3;
+  /**
+   * Type value that selects every help page in turn; when its last page is dismissed, this type
+   * only finishes.
+   */
+  private static final String TYPE_ALL_HELP="ALL_HELP";
   
   /**
    * Type value that selects the three taxi help pages; when its last page is dismissed, this type
@@ -61,143 +57,51 @@
   public static final String TYPE_FOR_TAXI="typefortaxi";
   
   /**
-   * Forward buttons, each jumping to a fixed page index. A type that does not set one leaves it
-   * null, and the identity tests in onClick then never match it.
-   */
-  private Button firstviewbtn;
-  private Button secondviewbtn;
-  private Button thirdviewbtn;
+   * Exit buttons of the last page. The forward buttons of the other pages carry the index of the
+   * page they lead to as their tag, so onClick needs no field for them.
+   */
   private Button lastviewbtn;
   private Button invisiblebtn;
-  
-  private Button fourthviewbtn;
-  
-  private Button fifthviewbtn;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.about_leader);
-    myAdapter=new MyPagerAdapter();
     aboutviewpager=(ViewPager) findViewById(R.id.about_viewpager_Layout);
-    aboutviewpager.setAdapter(myAdapter);
     listviews=new ArrayList<View>();
+    bitmaplist=new ArrayList<Integer>();
     mInflater=getLayoutInflater();
+    type=getIntent().getStringExtra(INTENT_TYPE);
+    int[] pages=pagesForType(type);
+    if(pages==null||pages.length==0){
+      // Without pages there is no last page and so no way out of the walkthrough; close instead.
+      Log.d("k","no help pages for type - "+type);
+      finish();
+      return;
+    }
     // The same layout is inflated once per page so that each page is its own view instance; a view
-    // can have only one parent, so one shared instance could not sit on two pages.
-    aboutcarpool=mInflater.inflate(R.layout.about_leader_carpool, null);
-    aboutonline1=mInflater.inflate(R.layout.about_leader_carpool, null);
-    aboutonline2=mInflater.inflate(R.layout.about_leader_carpool, null);
-    aboutarround=mInflater.inflate(R.layout.about_leader_carpool, null);
-    aboutparking=mInflater.inflate(R.layout.about_leader_carpool, null);
-    aboutorder=mInflater.inflate(R.layout.about_leader_carpool,null);
-    
-    taxihelp1=mInflater.inflate(R.layout.about_leader_carpool, null);
-    taxihelp2=mInflater.inflate(R.layout.about_leader_carpool, null);
-    taxihelp3=mInflater.inflate(R.layout.about_leader_carpool, null);
-    
-    type=getIntent().getStringExtra(INTENT_TYPE);
-    
-    bitmaplist=new ArrayList<Integer>();
-    // Each branch must add to listviews and bitmaplist in the same order and set lastviewbtn and
-    // invisiblebtn, which get their listeners after the chain. For example, the arround type
-    // yields pages [arround, parking], so firstviewbtn on page 0 jumps to page 1 and the parking
-    // page's buttons end the walkthrough.
-    if(AboutActivity.ABOUT_ARROUND_TYPE.equals(type)){
-      listviews.add(aboutarround);
-      listviews.add(aboutparking);
-      bitmaplist.add(R.drawable.about_arround);
-      bitmaplist.add(R.drawable.about_parking);
-      firstviewbtn=(Button)aboutarround.findViewById(R.id.about_leader_btn);
-      lastviewbtn=(Button)aboutparking.findViewById(R.id.about_leader_btn);
-      invisiblebtn=(Button)aboutparking.findViewById(R.id.about_leader_invisible_button);
-      // The second button is made visible only on the last page of the chosen type.
-      invisiblebtn.setVisibility(View.VISIBLE);
-      firstviewbtn.setOnClickListener(this);
-    }else if(AboutActivity.ABOUT_CARPOOL_TYPE.equals(type)){
-      listviews.add(aboutcarpool);
-      bitmaplist.add(R.drawable.about_carpool);
-      invisiblebtn=(Button)aboutcarpool.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      lastviewbtn=(Button)aboutcarpool.findViewById(R.id.about_leader_btn);
-    }else if(AboutActivity.ABOUT_APPOINT_TYPE.equals(type)){
-      listviews.add(aboutorder);
-      bitmaplist.add(R.drawable.about_order);
-      invisiblebtn=(Button)aboutorder.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      lastviewbtn=(Button)aboutorder.findViewById(R.id.about_leader_btn);
-    }else if(AboutActivity.ABOUT_REALTIME_TYPE.equals(type)){
-      listviews.add(aboutonline1);
-      listviews.add(aboutonline2);
-      bitmaplist.add(R.drawable.about_online1);
-      bitmaplist.add(R.drawable.about_online2);
-      firstviewbtn=(Button)aboutonline1.findViewById(R.id.about_leader_btn);
-      invisiblebtn=(Button)aboutonline2.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      firstviewbtn.setOnClickListener(this);
-      lastviewbtn=(Button)aboutonline2.findViewById(R.id.about_leader_btn);
-    }else if(AboutActivity.ABOUT_ONLINE_TYPE.equals(type)){
-      // The online type, sent by row 1 of AboutActivity, shows three pages: the two online pages,
-      // then the order page.
-      listviews.add(aboutonline1);
-      listviews.add(aboutonline2);
-      listviews.add(aboutorder);
-      bitmaplist.add(R.drawable.about_online1);
-      bitmaplist.add(R.drawable.about_online2);
-      bitmaplist.add(R.drawable.about_order);
-      firstviewbtn=(Button)aboutonline1.findViewById(R.id.about_leader_btn);
-      secondviewbtn=(Button)aboutonline2.findViewById(R.id.about_leader_btn);
-      lastviewbtn=(Button)aboutorder.findViewById(R.id.about_leader_btn);
-      invisiblebtn=(Button)aboutorder.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      firstviewbtn.setOnClickListener(this);
-      secondviewbtn.setOnClickListener(this);
-    }else if("ALL_HELP".equals(type)){
-      listviews.add(aboutonline1);
-      listviews.add(aboutonline2);
-      listviews.add(aboutorder);
-      listviews.add(aboutcarpool);
-      listviews.add(aboutarround);
-      listviews.add(aboutparking);
-      bitmaplist.add(R.drawable.about_online1);
-      bitmaplist.add(R.drawable.about_online2);
-      bitmaplist.add(R.drawable.about_order);
-      bitmaplist.add(R.drawable.about_carpool);
-      bitmaplist.add(R.drawable.about_arround);
-      bitmaplist.add(R.drawable.about_parking);
-      firstviewbtn=(Button)aboutonline1.findViewById(R.id.about_leader_btn);
-      secondviewbtn=(Button)aboutonline2.findViewById(R.id.about_leader_btn);
-      thirdviewbtn=(Button)aboutorder.findViewById(R.id.about_leader_btn);
-      fourthviewbtn=(Button)aboutcarpool.findViewById(R.id.about_leader_btn);
-      fifthviewbtn=(Button)aboutarround.findViewById(R.id.about_leader_btn);
-      lastviewbtn=(Button)aboutparking.findViewById(R.id.about_leader_btn);
-      invisiblebtn=(Button)aboutparking.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      firstviewbtn.setOnClickListener(this);
-      secondviewbtn.setOnClickListener(this);
-      thirdviewbtn.setOnClickListener(this);
-      fourthviewbtn.setOnClickListener(this);
-      fifthviewbtn.setOnClickListener(this);
-    }else if(TYPE_FOR_TAXI.equals(type)){
-      listviews.add(taxihelp1);
-      listviews.add(taxihelp2);
-      listviews.add(taxihelp3);
-      bitmaplist.add(R.drawable.taxi_help1);
-      bitmaplist.add(R.drawable.taxi_help2);
-      bitmaplist.add(R.drawable.taxi_help3);
-      
-      // No thirdviewbtn here: with three pages, the third page's button is the last one.
-      firstviewbtn=(Button)taxihelp1.findViewById(R.id.about_leader_btn);
-      secondviewbtn=(Button)taxihelp2.findViewById(R.id.about_leader_btn);
-      
-      lastviewbtn=(Button)taxihelp3.findViewById(R.id.about_leader_btn);
-      invisiblebtn=(Button)taxihelp3.findViewById(R.id.about_leader_invisible_button);
-      invisiblebtn.setVisibility(View.VISIBLE);
-      firstviewbtn.setOnClickListener(this);
-      secondviewbtn.setOnClickListener(this);
+    // can have only one parent, so one shared instance could not sit on two pages. One loop fills
+    // listviews and bitmaplist, so both always hold the same pages in the same order.
+    for(int i=0;i<pages.length;i++){
+      View page=mInflater.inflate(R.layout.about_leader_carpool, null);
+      listviews.add(page);
+      bitmaplist.add(pages[i]);
+      Button pagebtn=(Button)page.findViewById(R.id.about_leader_btn);
+      if(i<pages.length-1){
+        // A forward button leads to the following page, whose index it carries as its tag.
+        pagebtn.setTag(Integer.valueOf(i+1));
+        pagebtn.setOnClickListener(this);
+      }else{
+        lastviewbtn=pagebtn;
+        invisiblebtn=(Button)page.findViewById(R.id.about_leader_invisible_button);
+        // The second button is made visible only on the last page of the chosen type.
+        invisiblebtn.setVisibility(View.VISIBLE);
+      }
     }
     invisiblebtn.setOnClickListener(this);
     lastviewbtn.setOnClickListener(this);
+    myAdapter=new MyPagerAdapter();
+    aboutviewpager.setAdapter(myAdapter);
     aboutviewpager.setCurrentItem(0);
     // A limit of 3 keeps up to three pages on each side of the current one attached, so for types
     // with three pages or fewer every page stays built while swiping.
@@ -221,6 +125,32 @@
       }
       
     });
+  }
+  /**
+   * Returns the background drawables of the pages shown for a type, in page order, or null when the
+   * type has no walkthrough. onCreate builds one page per drawable, so adding a type or a page only
+   * means changing this table.
+   */
+  private int[] pagesForType(String pagetype){
+    if(AboutActivity.ABOUT_ARROUND_TYPE.equals(pagetype)){
+      return new int[]{R.drawable.about_arround,R.drawable.about_parking};
+    }else if(AboutActivity.ABOUT_CARPOOL_TYPE.equals(pagetype)){
+      return new int[]{R.drawable.about_carpool};
+    }else if(AboutActivity.ABOUT_APPOINT_TYPE.equals(pagetype)){
+      return new int[]{R.drawable.about_order};
+    }else if(AboutActivity.ABOUT_REALTIME_TYPE.equals(pagetype)){
+      return new int[]{R.drawable.about_online1,R.drawable.about_online2};
+    }else if(AboutActivity.ABOUT_ONLINE_TYPE.equals(pagetype)){
+      // The online type, sent by row 1 of AboutActivity, shows three pages: the two online pages,
+      // then the order page.
+      return new int[]{R.drawable.about_online1,R.drawable.about_online2,R.drawable.about_order};
+    }else if(TYPE_ALL_HELP.equals(pagetype)){
+      return new int[]{R.drawable.about_online1,R.drawable.about_online2,R.drawable.about_order,
+          R.drawable.about_carpool,R.drawable.about_arround,R.drawable.about_parking};
+    }else if(TYPE_FOR_TAXI.equals(pagetype)){
+      return new int[]{R.drawable.taxi_help1,R.drawable.taxi_help2,R.drawable.taxi_help3};
+    }
+    return null;
   }
   /**
    * Serves the pre-built page views by index; nothing is created per call, so the page count and
@@ -289,7 +219,7 @@
           Intent i=new Intent(getApplicationContext(),ArroundServiceMainActivity.class);
           finish();
           startActivity(i);
-        }else if("ALL_HELP".equals(type)){
+        }else if(TYPE_ALL_HELP.equals(type)){
           finish();
         }else if(TYPE_FOR_TAXI.equals(type)){
           finish();
@@ -298,16 +228,9 @@
           finish();
           startActivity(i);
         }
-      }else if(firstviewbtn==b){
-        aboutviewpager.setCurrentItem(1);
-      }else if(secondviewbtn==b){
-        aboutviewpager.setCurrentItem(2);
-      }else if(thirdviewbtn==b){
-        aboutviewpager.setCurrentItem(3);
-      }else if(fourthviewbtn==b){
-        aboutviewpager.setCurrentItem(4);
-      }else if(fifthviewbtn==b){
-        aboutviewpager.setCurrentItem(5);
+      }else if(b.getTag() instanceof Integer){
+        // A forward button carries the index of the page it leads to.
+        aboutviewpager.setCurrentItem(((Integer)b.getTag()).intValue());
       }
     }
   }
